On the order list, rows whose order status is 1 show an action button, but nothing reacts when it is tapped. Only the row itself reports taps, and only by position, so a screen hosting the list cannot tell a row tap from a button tap. It also cannot act on the order the button belongs to. Screens need a separate way to receive button taps that carries the order. When a recycled row hides its button, that row must no longer report the order it was bound to before. Row taps must keep working exactly as today.

Today `convert` decides the action button only by visibility. When `bean.getStatus()==1` it finds `R.id.id_mBtn_Order` and makes it `View.VISIBLE`; otherwise it sets it to `View.GONE`. No click handler is ever attached to that view. The only click wiring in the method is `holder.setViewOnClickListener(R.id.root_item, ...)`, which forwards the bound position `i` to the base `listener.OnItemClick(i)`. The button is shown to invite an action, and that action has nowhere to go.

It is probably worse than a plain no-op. A button view is clickable by default, so a tap on it is most likely consumed by the button and never reaches `root_item`. A user who taps the visible button therefore gets no response at all, not even the row behaviour. That still has to be checked against the layout, but either way the host screen learns nothing.

I want a separate receiver for button taps, declared in this adapter as a small public interface. Its one method takes the bound position and the bound `OrderBean.DataBean.ListBean`. The adapter gets a field for the receiver and a public setter for it. I considered reusing the base `listener` and its `OnItemClick(int)`, but that path already means "row tapped". Both fragments that build this adapter, the all-orders screen and the paid screen, construct it the same way and would have no way to tell the two taps apart. Passing the bean as well as the position means the host does not need to reach back into the list held by the base class just to learn which order was meant.

In `convert` I fetch the button view once into a local `actionBtn`. That works because `findView` is already used both where an `ImageView` and where a plain `View` is expected. In the visible branch I set the visibility and attach a click listener that calls `actionListener.onActionClick(i, bean)` if a receiver is set. In the hidden branch I set `View.GONE` and also call `setOnClickListener(null)`.

I use the view's own `setOnClickListener` rather than `holder.setViewOnClickListener` because I need to clear the handler, and the view call does both setting and clearing the same way. Clearing matters for recycling. Without it, a row first bound to a status-1 order at position 3 and later reused for a status-2 order would still hold a lambda capturing the old `bean` and `3`. That row is hidden, so it should not fire, but nothing stale should be left behind. The existing comment about both branches setting visibility gets a sentence explaining the cleared handler, and the class header comment now describes the button path next to the row path.

Two examples show the difference. Take a row for an order with status 1 at position 0, with a receiver registered. Today a tap on the button does nothing. Afterwards it calls the receiver with 0 and that order's bean. Now take a row at position 4 for an order with status 0. Today the button is `GONE` and has no handler. Afterwards it is still `GONE` and its handler is explicitly null, so nothing changes for that order. A row tap on either row still calls `OnItemClick` with 0 or 4 as before.

On edge cases, the null check sits inside the lambda, not around the attachment. So if the setter is called later, or called with null, rows that are already bound pick up the current receiver, or silently do nothing, without needing a rebind. The position handed out is the bound `i`, the same value the row tap already uses, so both paths behave alike if items shift before a rebind. No string, layout, stored format or existing public method changes. The constructor signature used by both fragments stays as it is, so they compile and behave as before until they opt in.

A test should bind a status-1 bean and check that clicking `id_mBtn_Order` calls the receiver once with the bound position and that bean, and that `OnItemClick` is not called. It should then rebind the same holder with a status-2 bean and check that the button is `GONE` with no click handler. A third case with no receiver registered should check that a click neither throws nor reaches the row listener.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows with the first image of a '|'-separated list loaded with rounded corners, the
  * title, the price, and an action button shown only for one status. Taps on the row root go to the
- * base listener with the bound position.
+ * base listener with the bound position; taps on the action button go to a separate action
+ * listener with the bound position and order, so a row tap and a button tap stay apart.
  */
 package com.fenvanor.shop.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class OderCenterAdapter extends RcvBaseAdapter<OrderBean.DataBean.ListBean> {
+
+    /**
+     * Receives taps on the action button of a row whose order status is 1. The position is the
+     * one the row was bound with, and the order is the bean bound to that row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, OrderBean.DataBean.ListBean bean);
+    }
+
+    private OnActionClickListener actionListener;
 
     public OderCenterAdapter(Context mContext, List<OrderBean.DataBean.ListBean> baseList) {
         super(mContext, baseList);
@@ -44,11 +55,19 @@
         holder.setText(R.id.id_mName_Order, bean.getGoods_title());
         holder.setText(R.id.id_mMonney_Order, bean.getPrice() + "");
         // Both branches set visibility, so a recycled row that showed the button hides it again
-        // when its new order's status is not 1.
+        // when its new order's status is not 1. The hidden branch also drops the click handler so
+        // a recycled row cannot keep reporting the order it was bound to before.
+        View actionBtn = holder.findView(R.id.id_mBtn_Order);
         if(bean.getStatus()==1){
-            holder.findView(R.id.id_mBtn_Order).setVisibility(View.VISIBLE);
+            actionBtn.setVisibility(View.VISIBLE);
+            actionBtn.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onActionClick(i, bean);
+                }
+            });
         }else {
-            holder.findView(R.id.id_mBtn_Order).setVisibility(View.GONE);
+            actionBtn.setVisibility(View.GONE);
+            actionBtn.setOnClickListener(null);
         }
 
         holder.setViewOnClickListener(R.id.root_item, v -> {
@@ -65,6 +84,14 @@
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
+    /**
+     * Registers the receiver for action button taps. Passing null stops delivery; rows already
+     * bound keep their handler, but it then finds no receiver and does nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected int getLayoutId(int i) {
         return R.layout.shop_shop_item_ordercenter;
